When a signed-out user taps the book button on the lunch details screen, the login screen opens. After a successful login they come back to the details screen and nothing happens. They have to find the button and tap it again to book. Once login succeeds, booking should carry on straight to the usual confirmation. If the user backs out of login, nothing should happen.

The lunch_btn case in onClick first checks LoginManager.hasPrivateToken(). If there is no token, it starts Login with the "FINISH_LOGIN" flag through startActivityForResult with REQUEST_LOGIN, then returns. Nothing in the activity handles that result. The request code is sent out but never read, so the user's intent to book is lost at the moment they sign in. Only when a token already exists does the case go on to the confirmation. With isPenalOpen it uses ShareDialogs.showLunchDialog with DetailRefreshListener and the price. Otherwise it uses showExitDialog with DetailReloadListener and "确定预定该午餐吗?". Both listeners end in bookLunch.

I plan to move that two-way confirmation into a small method of its own. onClick will call it once the token check passes. A new onActivityResult override will also call it when REQUEST_LOGIN comes back. This keeps one copy of the dialog choice. The automatic path and the tap path then cannot drift apart in wording or listeners.

The override could have tested resultCode against RESULT_OK. I decided to gate on hasPrivateToken() instead, the same check the button already uses. Whether Login sets an OK result for the "FINISH_LOGIN" flag has not been checked yet. The stored token, though, is exactly what bookLunch needs, since it re-reads the session from UserPrefs and puts that token in the query string. If the user cancels the login, no token is stored and no dialog appears, so a back press stays a plain back press. Any other request code is ignored, and super.onActivityResult still runs first, so whatever BaseActivity probably does there is kept.

As an example, take a signed-out user on a lunch with isPenalOpen true and price "120.00". Today the tap opens Login. After signing in they land back on the details screen with no dialog and must tap again. With the change, the return from Login finds a token and shows showLunchDialog with "120.00" at once. The same user with isPenalOpen false gets the "确定预定该午餐吗?" confirm instead. A user who presses back on the login screen sees the details screen exactly as before. Confirming still goes through the same listeners to bookLunch, and the booked state still comes from LunchReserveCallback, so nothing downstream changes.

The dialog is shown from onActivityResult, which runs before the activity resumes. isPenalOpen and price are whatever the last load set. A reload probably follows in onResume, but the confirm reflects the figures the user was looking at when they tapped book, which seems right. The comment above the token check claims booking stops there, and that is no longer true, so it needs rewording. A test should cover three cases. Returning with REQUEST_LOGIN and a stored token shows the confirm. Returning without a token shows nothing. Returning with an unrelated request code shows nothing.

@@ -380,20 +380,15 @@
 			}
 			break;
 		case R.id.lunch_btn:
-			// Without a private token the login screen starts for a result and booking stops here.
+			// Without a private token the login screen starts for a result; booking picks up again
+			// in onActivityResult once the login has stored a token.
 			if(!LoginManager.getInstance(getActivityContext()).hasPrivateToken()){
 				Intent i2 = new Intent(this, Login.class);
 				i2.putExtra("flag", "FINISH_LOGIN");
 				startActivityForResult(i2, REQUEST_LOGIN);
 				return;
 			}
-			// With the penalty on, the dialog shows the price; otherwise a plain "Book this
-			// lunch?" confirm with cancel and confirm buttons.
-			if(isPenalOpen){
-				ShareDialogs.showLunchDialog(getActivityContext(),new DetailRefreshListener(this),price).show();
-			}else {
-				ShareDialogs.showExitDialog(getActivityContext(), new DetailReloadListener(this), "确定预定该午餐吗?", "取消", "确定").show();
-			}
+			showBookConfirmDialog();
 			break;
 		case R.id.success_show_txt1:
 			if(!successUid.equals("")){
@@ -479,6 +474,29 @@
 		session = UserPrefs.getUserInfo(getActivityContext(),UserPrefs.USER_INFO_KEY);
 		cache.postRequest(ApiUrls.lunchSubUrl + lunchId+"/book?private_token="+session.getPrivateToken() , params,
 				new LunchReserveCallback(this));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A login started by the book button carries on to the booking confirm, so the user does
+		// not have to tap the button again. Backing out of the login stores no token, so nothing
+		// is shown.
+		if(requestCode==REQUEST_LOGIN&&LoginManager.getInstance(getActivityContext()).hasPrivateToken()){
+			showBookConfirmDialog();
+		}
+	}
+	
+	/**
+	 * With the penalty on, the dialog shows the price; otherwise a plain "Book this lunch?"
+	 * confirm with cancel and confirm buttons. Both end in bookLunch.
+	 */
+	final void showBookConfirmDialog(){
+		if(isPenalOpen){
+			ShareDialogs.showLunchDialog(getActivityContext(),new DetailRefreshListener(this),price).show();
+		}else {
+			ShareDialogs.showExitDialog(getActivityContext(), new DetailReloadListener(this), "确定预定该午餐吗?", "取消", "确定").show();
+		}
 	}
 
 	/**
